The rules that make cities play differently are spread over several long, nearly identical switch blocks. How many plane sizes a city can spawn sits in the constructor. The odds of a plane stopping for repair, fuel or food sit in three separate per-city switches inside resetNeed, each repeating the same five-line "set need, go idle, return" body.

Tuning one city, or adding a new one, means touching every block. A missed case silently changes that city's gameplay, and Tokyo's absence from the fuel step is easy to misread as a bug.

Each city's profile should be readable and editable in one place. Gameplay, including the exact order of random draws, must stay the same.

Today a plane's city-dependent behaviour comes from four separate switches on World.w.city. The constructor maps the city to a count of size choices: 1 for Honolulu, 2 for San Francisco and Geneva, 3 for Dubai, Hong Kong, New York, London and Tokyo, and 4 for Sydney. It then draws Runway.randomInt(0, numChoices - 1). resetNeed has three more switches. After GATEUNLOADING, only Hong Kong and New York draw randomInt(0, 5) and stop for REPAIR on 0. After GATELOADING, Geneva and Dubai draw randomInt(0, 3), Hong Kong and New York draw randomInt(0, 5), and Tokyo draws randomInt(0, 2) and stops for FOOD when the result is below 2. After REPAIRINPROGRESS, every city except Tokyo draws with its own bound (1, 3, 5 or 7) and stops for FUEL on 0.

Every stopping branch has the same body: it sets need, sets state to TARMACIDLE and returns. Every non-stopping path falls out of the switch into a recursive resetNeed call for the next service. The differences between cities are only two numbers per step, yet each of those numbers is buried in a block of identical boilerplate. The blocks don't even share a shape. The unload step groups Hong Kong and New York as two stacked labels sharing one body. The loading and repair steps repeat the body for cities with the same odds. Tokyo's rule is the odd one out, using "< 2" instead of "== 0". A reader trying to answer "what does Dubai do?" has to scan four places. Anyone adding a city has to remember all four, and leaving one out falls through without any warning.

The fix is to describe each city once, as data. I want a small profile holding the number of size choices plus one odds entry per decision point: repair after unloading, fuel after repair, and food after loading. Each odds entry is a pair, the upper bound of the draw and the number of "hit" outcomes. A hit means Runway.randomInt(0, maxDraw) returns a value below hits. Writing the test as "below hits" covers both existing shapes. Every "== 0" check becomes hits of 1, and Tokyo's "< 2" becomes hits of 2. A missing entry (null) means the city makes no draw at that step at all. This matters because making a draw would consume a random number and shift every later draw.

The natural alternative the code suggests is a map keyed by the city constant, built once. I'm not doing that, because it would need the city enum type spelled out and an EnumMap or similar. The existing code only ever switches on World.w.city with bare constant labels. So the lookup stays a switch with bare labels, one line per city, each returning a profile.

I also don't want the profile stored as a field on the plane. Plane is Serializable with a fixed serialVersionUID of 142. The rules are derived from World.w.city anyway, so looking them up when needed keeps the serialized form exactly as it is. The two helper classes are static nested types and are never held in a field, so they need not be Serializable.

The per-step boilerplate collapses into one helper. It takes the need to wait for and the odds, and returns false without drawing when the odds are null. Otherwise it makes the draw, and on a hit sets need and TARMACIDLE and returns true. Each of the three resetNeed cases becomes "if the helper holds the plane, return; otherwise recurse into the next service". That is the same control flow as before.

The FUELINPROGRESS case depends on state still being GATEUNLOADING when the chain began at a finished unload. The helper only touches state on a hit, so a plane that passes through the repair and fuel steps without stopping still arrives there with its original state. Loading therefore still starts in place with 150 tics.

Draw order is the property I care most about, because the tests probably seed the random source and check outcomes. In the constructor, the super call's randomInt(0, 24) still happens first, then the size draw, then the FEDEX points draw; the profile lookup makes no draws of its own. In resetNeed, each step makes exactly one draw if and only if the old switch had a case for that city, with the same bounds. So the sequence of randomInt calls and their arguments is identical city by city.

Take Honolulu finishing GATEUNLOADING. Under the present lines, there is no Honolulu case in the unload switch, so no draw happens. The chain recurses to REPAIRINPROGRESS, draws randomInt(0, 1), and stops with FUEL on 0. Under the new lines, repairAfterUnload is null, so there is no draw. The chain recurses, fuelAfterRepair is (1, 1), and it draws randomInt(0, 1) and stops when the result is below 1. Assuming randomInt stays within its bounds, which it probably does, "below 1" over 0..1 is exactly "equals 0".

Now take Tokyo finishing GATELOADING. Before, it draws randomInt(0, 2) and waits for FOOD on 0 or 1. After, the profile's food odds are (2, 2), so the same draw and the same two outcomes stop the chain. On a 2 it recurses to FOODINPROGRESS and gets DEPART, as before. Tokyo's fuel entry is null, matching the old repair switch that had no Tokyo case.

Cities the old switches didn't list also need care. The constructor left numChoices at -1 for them, and resetNeed made no draws for them. The lookup's default branch returns a profile with -1 choices and no odds, so those cities behave the same.

One subtle point is where the lookup happens. The FUELINPROGRESS, CARGOINPROGRESS and FOODINPROGRESS cases never read World.w.city today. If I fetched the profile once at the top of resetNeed, those cases would start depending on the city being set. So the lookup is done inside each of the three cases that need it, exactly where the old switch read the city.

The comments that explained individual cities move into the profile list. Those are the Hong Kong and New York repair note, the Tokyo food note, and the note that Tokyo skips the fuel step. They now sit next to the numbers they describe. The constructor's doc comment about Honolulu drawing randomInt(0, 0) and Sydney reaching FEDEX remains true. The doc on resetNeed, about each city draw either stopping the chain or recursing, also still describes the behaviour.

The existing tests should pin this down. A test should seed the random source and spawn planes for each city, then check that the sequence of sizes matches. It should also run resetNeed from GATEUNLOADING and GATELOADING per city and check the resulting need and state. A focused case should confirm that Tokyo never stops for fuel and that Honolulu never stops for repair, and that neither consumes a draw at that step. The existing RulesTest calls p.resetNeed(state), and p.taxi is untouched, so both keep compiling with the same signatures.

@@ -53,6 +53,46 @@
     	INVALID, UNLOAD, REPAIR, FUEL, CARGO, PASSENGERS, FOOD, DEPART;
     }
 
+    /**
+     * One city decision point: a draw of Runway.randomInt(0, maxDraw) that comes out below hits
+     * stops the service chain there.
+     */
+    static final class Odds {
+        final int maxDraw;
+        final int hits;
+
+        Odds(int maxDraw, int hits) {
+            this.maxDraw = maxDraw;
+            this.hits = hits;
+        }
+
+        /**
+         * Makes exactly one draw.
+         */
+        boolean draw() {
+            return Runway.randomInt(0, maxDraw) < hits;
+        }
+    }
+
+    /**
+     * Everything that differs between cities: how many plane sizes can spawn and the odds of
+     * stopping for repair, fuel or food. A null Odds means the city makes no draw at that step, so
+     * the random sequence is not consumed there.
+     */
+    static final class CityRules {
+        final int numChoices;
+        final Odds repairAfterUnload;
+        final Odds fuelAfterRepair;
+        final Odds foodAfterLoading;
+
+        CityRules(int numChoices, Odds repairAfterUnload, Odds fuelAfterRepair, Odds foodAfterLoading) {
+            this.numChoices = numChoices;
+            this.repairAfterUnload = repairAfterUnload;
+            this.fuelAfterRepair = fuelAfterRepair;
+            this.foodAfterLoading = foodAfterLoading;
+        }
+    }
+
     PlaneState state = PlaneState.WAITINGTOLAND;
     FlyingDirection waitingToLandDirection = FlyingDirection.RIGHT;
     double angle = 0; // radians
@@ -112,6 +152,27 @@
     int numPoints;
 
     /**
+     * The profile of the current city. Hong Kong and New York need a repair when randomInt(0, 5)
+     * gives 0, and other cities go straight on. Tokyo needs food whenever randomInt(0, 2) is below
+     * 2, so most of its planes wait for food, and it has no fuel draw, so it always goes straight
+     * to passengers. Cities not listed get no size choices and no draws.
+     */
+    static CityRules cityRules() {
+        switch (World.w.city) {
+        case HONOLULU: return new CityRules(1, null, new Odds(1, 1), null);
+        case SANFRANCISCO: return new CityRules(2, null, new Odds(1, 1), null);
+        case GENEVA: return new CityRules(2, null, new Odds(3, 1), new Odds(3, 1));
+        case DUBAI: return new CityRules(3, null, new Odds(3, 1), new Odds(3, 1));
+        case HONGKONG: return new CityRules(3, new Odds(5, 1), new Odds(5, 1), new Odds(5, 1));
+        case NEWYORK: return new CityRules(3, new Odds(5, 1), new Odds(5, 1), new Odds(5, 1));
+        case LONDON: return new CityRules(3, null, new Odds(1, 1), null);
+        case TOKYO: return new CityRules(3, null, null, new Odds(2, 2));
+        case SYDNEY: return new CityRules(4, null, new Odds(7, 1), null);
+        default: return new CityRules(-1, null, null, null);
+        }
+    }
+
+    /**
      * Spawns off the left edge at x = -40 with y from 30 upward, then draws a size from 0 to
      * numChoices - 1, so cities with more choices reach bigger planes: Honolulu draws randomInt(0,
      * 0) and always gets SMALL worth 1 point, while Sydney can also draw 3 for a FEDEX that needs
@@ -121,20 +182,7 @@
     	super(-40, Runway.randomInt(0, 24) + 30);
     	navigationMode = NavigationMode.HOLONOMIC_ROTATE;
 
-    	int numChoices = -1;
-    	switch (World.w.city) {
-    	case HONOLULU: numChoices = 1; break;
-    	case SANFRANCISCO:
-    	case GENEVA:
-    		numChoices = 2; break;
-    	case DUBAI:
-    	case HONGKONG:
-    	case NEWYORK:
-    	case LONDON:
-    	case TOKYO: numChoices = 3; break;
-    	case SYDNEY: numChoices = 4; break;
-    	}
-    	switch (Runway.randomInt(0, numChoices - 1)) {
+    	switch (Runway.randomInt(0, cityRules().numChoices - 1)) {
     	case 0: size = PlaneSize.SMALL; need = Need.UNLOAD; numPoints = 1; break;
     	case 1: size = PlaneSize.MEDIUM; need = Need.UNLOAD; numPoints = 2; break;
     	case 2: size = PlaneSize.LARGE; need = Need.UNLOAD; numPoints = 3; break;
@@ -592,124 +640,17 @@
     void resetNeed(PlaneState completedState) {
     	switch (completedState) {
     	case GATEUNLOADING:
-        	switch (World.w.city) {
-        	case HONGKONG:
-        	case NEWYORK:
-        		// Hong Kong and New York need a repair when randomInt(0, 5) gives 0; other cities
-        		// go straight on.
-        		if (Runway.randomInt(0, 5) == 0) {
-        			need = Need.REPAIR;
-        			state = PlaneState.TARMACIDLE;
-        			return;
-        		}
-        		break;
-        	}
+    		if (holdFor(Need.REPAIR, cityRules().repairAfterUnload)) return;
     		resetNeed(PlaneState.REPAIRINPROGRESS);
     		break;
 
     	case GATELOADING:
-        	switch (World.w.city) {
-        	case GENEVA:
-        		if (Runway.randomInt(0, 3) == 0) {
-        			need = Need.FOOD;
-        			state = PlaneState.TARMACIDLE;
-        			return;
-        		}
-        		break;
-        	case DUBAI:
-        		if (Runway.randomInt(0, 3) == 0) {
-        			need = Need.FOOD;
-        			state = PlaneState.TARMACIDLE;
-        			return;
-        		}
-        		break;
-        	case HONGKONG:
-        		if (Runway.randomInt(0, 5) == 0) {
-        			need = Need.FOOD;
-        			state = PlaneState.TARMACIDLE;
-        			return;
-        		}
-        		break;
-        	case NEWYORK:
-        		if (Runway.randomInt(0, 5) == 0) {
-        			need = Need.FOOD;
-        			state = PlaneState.TARMACIDLE;
-        			return;
-        		}
-        		break;
-        	case TOKYO:
-        		// Tokyo needs food whenever the draw is below 2, so most of its planes wait for
-        		// food.
-        		if (Runway.randomInt(0, 2) < 2) {
-        			need = Need.FOOD;
-        			state = PlaneState.TARMACIDLE;
-        			return;
-        		}
-        		break;
-        	}
+    		if (holdFor(Need.FOOD, cityRules().foodAfterLoading)) return;
     		resetNeed(PlaneState.FOODINPROGRESS);
     		break;
 
     	case REPAIRINPROGRESS:
-        	// Tokyo has no case here, so it always goes straight to passengers.
-        	switch (World.w.city) {
-        	case HONOLULU:
-        		if (Runway.randomInt(0, 1) == 0) {
-        			need = Need.FUEL;
-        			state = PlaneState.TARMACIDLE;
-        			return;
-        		}
-        		break;
-        	case SANFRANCISCO:
-        		if (Runway.randomInt(0, 1) == 0) {
-        			need = Need.FUEL;
-        			state = PlaneState.TARMACIDLE;
-        			return;
-        		}
-        		break;
-    		case GENEVA:
-    			if (Runway.randomInt(0, 3) == 0) {
-    				need = Need.FUEL;
-    				state = PlaneState.TARMACIDLE;
-    				return;
-    			}
-    			break;
-        	case DUBAI:
-        		if (Runway.randomInt(0, 3) == 0) {
-        			need = Need.FUEL;
-        			state = PlaneState.TARMACIDLE;
-        			return;
-        		}
-        		break;
-        	case HONGKONG:
-        		if (Runway.randomInt(0, 5) == 0) {
-        			need = Need.FUEL;
-        			state = PlaneState.TARMACIDLE;
-        			return;
-        		}
-        		break;
-        	case NEWYORK:
-        		if (Runway.randomInt(0, 5) == 0) {
-        			need = Need.FUEL;
-        			state = PlaneState.TARMACIDLE;
-        			return;
-        		}
-        		break;
-         	case LONDON:
-        		if (Runway.randomInt(0, 1) == 0) {
-        			need = Need.FUEL;
-        			state = PlaneState.TARMACIDLE;
-        			return;
-        		}
-        		break;
-         	case SYDNEY:
-        		if (Runway.randomInt(0, 7) == 0) {
-        			need = Need.FUEL;
-        			state = PlaneState.TARMACIDLE;
-        			return;
-        		}
-        		break;
-        	}
+    		if (holdFor(Need.FUEL, cityRules().fuelAfterRepair)) return;
     		resetNeed(PlaneState.FUELINPROGRESS);
     		break;
 
@@ -731,6 +672,18 @@
     		need = Need.DEPART;
     		state = PlaneState.TARMACIDLE;
     	}
+    }
+
+    /**
+     * Makes the city's draw for one step, if it has one. On a hit the plane waits on the tarmac
+     * with waitingNeed and true is returned; otherwise state is left untouched so the chain can go
+     * on.
+     */
+    boolean holdFor(Need waitingNeed, Odds odds) {
+    	if (odds == null || !odds.draw()) return false;
+    	need = waitingNeed;
+    	state = PlaneState.TARMACIDLE;
+    	return true;
     }
 
     /**
